The contact query request cannot be built when the server it targets is given with a port. The fallback is the configured server authority, which may legitimately be something like localhost:8443, yet the whole text is treated as a bare host name and URL building fails with an IllegalArgumentException. A contact query should go to the given host on the given port, whether the value comes from the request itself or from configuration. Values without a port must keep giving the same URL as today, and malformed values must still be refused.

The URL builder here takes one string, either the prepared request's own host or the fallback from the server configuration, and hands it straight to HttpUrl.Builder.host(). The fallback is read with getAuthority(), and an authority is by definition a host with an optional port. The method wrapping it is called getDefaultHost, though, and its result is used as if the port could never be there. That mismatch of terms is the whole bug: a value that may have two parts goes into a slot that accepts only one.

OkHttp is strict about that slot. Once the text contains a colon, host() takes it for an IPv6 literal, and when it does not parse as one it throws IllegalArgumentException. So with localhost:8443 the present chain stops at host() and no URL comes out. The contact client builds this request in three ways, plain, with byIds and with meOnly, and since the host step depends on none of those choices, all of them should hit the same failure with such a configuration.

What I want is to separate the host from the port before touching the builder, then set each through its own method. With localhost:8443 the new code calls host("localhost") and port(8443), and the resulting string starts with https, then localhost:8443, then the path as before. With a plain localhost there is nothing to split, so the entire text goes to host() just as it does now and the URL carries no explicit port.

The tempting shortcut is to glue the scheme in front of the authority and let HttpUrl.parse sort it out. I decide against it because parse is more forgiving than host(): a value with a stray path or user info would be accepted and partly dropped or carried along, where today it is refused. It also returns null on bad input instead of throwing, and it would not take an unbracketed IPv6 literal, which host() does accept. Guava has a host and port class too, but the name of its host accessor differs between releases, and I would rather not tie this file to a particular one.

A small pattern does the job with less risk. It matches only when the complete text is a host part, one colon and one to five digits, where the host part is either a bracketed literal or a run of characters without colons or brackets. Everything else falls through to the existing host() call with the text untouched. That keeps the change narrow: the only values handled differently are those of the form host, colon, digits, and host() rejects all of those today, because a valid IPv6 literal outside brackets needs at least two colons.

IPv6 deserves a closer look since its colons are ambiguous. For ::1 the pattern fails, because the host part may not contain a colon, so the literal reaches host() whole, as now. For [::1]:8443 the bracketed alternative matches, host() gets [::1] with its brackets, which it understands, and the port becomes 8443. Without the ban on colons in the unbracketed host part, a naive split at the last colon would cut ::1 into a meaningless host and a port of 1.

Malformed ports should stay errors of the same type. A trailing colon with no digits does not match, so host() refuses it as it does at present. The same goes for six or more digits, which also means the integer parse cannot overflow. A value such as localhost:99999 does match, but port() rejects anything outside 1 to 65535 with IllegalArgumentException, so the type a caller sees does not change, only the message. An explicit 443 is accepted and simply disappears from the text, since HttpUrl leaves out the default port for https.

I treat the request's own host in the same way as the configured one. Whether the base class ever puts a port there still has to be checked, but both values meet in one expression, and giving them different rules would only recreate the confusion. For the same reason the fallback method should be named for the authority it returns. It is private, so no other file is affected, and the class comment needs to say that a port is allowed.

A test should pin down the built URL for a configured authority with a port, for one without, for a request host with its own port winning over the fallback, and for both IPv6 forms. It should also check that localhost: and localhost:99999 still raise IllegalArgumentException. The path and query parameters deserve an assertion in the case with a port, because the authority is now applied after the path is set, and the order of those builder calls must not matter to the result.

@@ -1,8 +1,9 @@
 /*
  * The OkHttp GET form of the public contact query. The request is built through the base class's
  * prepare hook, and its params become query parameters on an https URL. Its headers are copied on
- * top of a default User-Agent. The host is the request's own or, if that is null, the configured
- * server authority.
+ * top of a default User-Agent. The authority is the request's own host or, if that is null, the
+ * configured server authority. Either may carry a port after the host, as in localhost:8443, and
+ * that port then goes into the URL.
  */
 package com.syteza.wtalk.syteza_api.request.compat;
 
@@ -14,11 +15,18 @@
 import com.syteza.wtalk.config.ServerConfigs;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class ContactQueryRequestCompat extends ContactQueryRequestImpl implements SytezaRequestCompat<Contact> {
+  // A host followed by a port: a bracketed IPv6 literal or a name without colons, then the digits.
+  // An IPv6 literal without brackets never matches, so its last group is not taken for a port.
+  private static final Pattern HOST_AND_PORT =
+      Pattern.compile("(\\[[^\\]]+\\]|[^:\\[\\]]+):([0-9]{1,5})");
+
   public ContactQueryRequestCompat(SytezaClient client) {
     super(client);
   }
@@ -50,8 +58,12 @@
   private static String buildUrl(SytezaHttpService.HttpRequest sytezaRequest) {
     HttpUrl.Builder builder = new HttpUrl.Builder()
         .scheme("https")
-        .host(Optional.fromNullable(sytezaRequest.getHost()).or(getDefaultHost()))
         .encodedPath("/" + sytezaRequest.getUrl());
+
+    // The request's own host and the configured fallback may both come with a port.
+    applyAuthority(
+        builder,
+        Optional.fromNullable(sytezaRequest.getHost()).or(getDefaultAuthority()));
 
     // Each param becomes one encoded query parameter, in the order the params map yields them.
     for (Map.Entry<String, String> header : sytezaRequest.getParams().entrySet()) {
@@ -61,8 +73,23 @@
     return builder.build().toString();
   }
 
-  private static String getDefaultHost() {
-    // Fallback host used when the prepared request carries none.
+  private static void applyAuthority(HttpUrl.Builder builder, String authority) {
+    Matcher matcher = HOST_AND_PORT.matcher(authority);
+
+    if (!matcher.matches()) {
+      // No port to split off: the whole text is the host, and host() refuses it if malformed.
+      builder.host(authority);
+      return;
+    }
+
+    // host() does not accept a port, so the two parts are set separately. port() refuses values
+    // outside 1 to 65535.
+    builder.host(matcher.group(1));
+    builder.port(Integer.parseInt(matcher.group(2)));
+  }
+
+  private static String getDefaultAuthority() {
+    // Fallback used when the prepared request carries no host. It is a host with an optional port.
     return ServerConfigs.getCurrentConfig().getAuthority();
   }
 
